When a server has a pairing on record but also a recorded pairing issue, the pairing step goes back to to-do. Its texts still read as if this device had never been paired, so people can't tell why the step has returned. The question, body and skip note should say that the old pairing no longer works and that the app must be paired again. Invitation wording should stay.

`look` already separates two situations that both end in `StepStatus.ToDo`. In one, `s.paired` is null, so nothing has been paired yet. In the other, `s.paired` is set but `x.c.pair.issue[s.id]` is not null, which the comment describes as a pairing that no longer holds. That distinction is lost as soon as `look` returns. `skipNote` is a single fixed sentence, and `explain` only checks whether `x.path` is `PathId.JOIN`. Someone whose pairing has broken therefore gets the same prompt as a newcomer.

I want the condition to have one name, so I put it in a private `pairingLost` that takes the `StepCtx`. It is true only when there is a server, that server has a `paired` value, and an issue is recorded under its id. `look` can call it in place of its own check: by that point `s` is `x.server` and `s.paired` is known to be non-null, so the outcome is the same. Another way would be to show the recorded issue itself to the user. The code here only compares it with null, though, so I would have to check its type and whether it is fit for display. A fixed sentence is enough to explain why the step is back.

For `explain`, a third complete `Explain` would be the direct route, but the two existing ones already repeat the same `info`, `guide` and `infoTitle`. I prefer one `Explain` in which only `question` and `body` are chosen by a `when`. The KDoc has to change too, since it speaks of two texts. The `PathId.JOIN` branch comes first, because a person on that journey is being asked for an invitation, and that wording remains right even if an older pairing is broken. `skipNote` does not look at the path, so it speaks of pairing again whenever the pairing is lost.

Take a server with `paired` set, an issue recorded for its id, and a null `path`. Today `explain` gives the question "Paste your pairing link" and the body "Paste your pairing link.", and the skip note says the app can't manage things "until it is paired". With the new lines the question is "Pair this app again", the body says that the pairing no longer works and asks for a new link, and the skip note ends with "until it is paired again". If `paired` is null, `pairingLost` is false even when an issue is still recorded, so all three texts are what they are now. The same holds when `x.server` is null.

Tests should pin down the lost case for `skipNote`, `question` and `body`, and check that `look` still returns `StepStatus.ToDo` there. They should also cover a lost pairing with `PathId.JOIN`, which keeps the invitation question and body, and a server with an issue but no `paired` value, which keeps the first-time wording. `JoinAction.kt` calls `PairStep.act` with a context and a choice, and that call is unaffected because only texts and a shared condition are involved.

@@ -17,7 +17,17 @@
     override fun counts(x: StepCtx) = false
 
     override fun skipNote(x: StepCtx) =
-        "This app can't manage what runs in ZalvoTix until it is paired."
+        if (pairingLost(x)) {
+            "This app's pairing no longer works. It can't manage the server until it is paired again."
+        } else {
+            "This app can't manage what runs in ZalvoTix until it is paired."
+        }
+
+    /** The server records a pairing, but an issue recorded since means it no longer holds. */
+    private fun pairingLost(x: StepCtx): Boolean {
+        val s = x.server ?: return false
+        return s.paired != null && x.c.pair.issue[s.id] != null
+    }
 
     /**
      * Applies on the HAVE_LP and JOIN journeys, or on any server already paired or known to run
@@ -36,7 +46,7 @@
         }
         val paired = s.paired ?: return StepStatus.ToDo
         // A recorded pairing issue means the pairing no longer holds.
-        if (x.c.pair.issue[s.id] != null) return StepStatus.ToDo
+        if (pairingLost(x)) return StepStatus.ToDo
         return StepStatus.Done(if (paired.isMember) "Joined" else "Paired as an admin")
     }
 
@@ -71,18 +81,20 @@
     }
 
     /**
-     * The two texts differ only in saying "invitation" or "pairing link".
+     * Only the question and the body vary: for an invitation, for a pairing that no longer
+     * works, and for a first pairing.
      */
-    override fun explain(x: StepCtx) = if (x.path == PathId.JOIN) Explain(
-        question = "Paste the invitation",
-        body = "Paste the invitation link.",
-        info = "Someone sent you one: use that.\n" +
-            "It's your own server: open its web page, click your name, then Connect the app.",
-        guide = "https://docs.example/using/connect-the-app/",
-        infoTitle = "Where do I get a pairing link?",
-    ) else Explain(
-        question = "Paste your pairing link",
-        body = "Paste your pairing link.",
+    override fun explain(x: StepCtx) = Explain(
+        question = when {
+            x.path == PathId.JOIN -> "Paste the invitation"
+            pairingLost(x) -> "Pair this app again"
+            else -> "Paste your pairing link"
+        },
+        body = when {
+            x.path == PathId.JOIN -> "Paste the invitation link."
+            pairingLost(x) -> "This app's pairing no longer works. Paste a new pairing link."
+            else -> "Paste your pairing link."
+        },
         info = "Someone sent you one: use that.\n" +
             "It's your own server: open its web page, click your name, then Connect the app.",
         guide = "https://docs.example/using/connect-the-app/",
